The login screen asks for screen-capture consent as soon as it opens, and the user can log in while that system prompt is still unanswered. If the server answers first, the meeting screen opens without the capture result and the login screen finishes. The consent the user gives a moment later is then lost, and casting cannot start. A rotation or other recreation also asks for consent again and forgets any answer already given. The meeting screen should open only once the prompt has been answered. It should carry a granted result every time, and a recreation should neither lose the answer nor ask again.

The screen runs two independent flows. onCreate launches the system capture prompt with startActivityForResult and REQUEST_CODE_A. onActivityResult stores resultCode and data only when the answer is RESULT_OK. A click on login_btn sends the trimmed name to HttpRequestSingle.login, and its callback, once on the UI thread, connects TCPControllSingle, builds the intent for ChairmanActivity or NonchairmanActivity, and adds the "resultCode" and "data" extras only if data is non-null at that moment. It then calls finish(). The code's own comment admits the gap: if the prompt is still open when login returns, the capture extras are left out.

That is a real loss, not a cosmetic one. After finish() the login screen is gone, so the answer the user gives to the still-open prompt arrives at a finishing activity, or at none, and nothing forwards it. The meeting screen then runs with no projection data. Take a user who types "alice" and taps login before touching the prompt, with the server answering first. Today the intent carries userId, userName, isLocalSameScreenFlg=false and isChairmanFlg, but no "resultCode" and no "data". The later tap on the prompt's accept button is wasted. Under the new logic the successful model is parked. When the prompt returns RESULT_OK (-1) with its Intent, the same meeting intent is built and also carries "resultCode" = -1 and "data" = that Intent.

The cause is that navigation is tied only to the login callback, while the capture answer is a second precondition that nobody waits for. So I need a flag that records whether the prompt has returned at all, granted or refused. The existing fields can't express that. data is null both while the prompt is open and after a refusal, and resultCode stays 0 in both cases. A separate captureAnswered boolean, set in onActivityResult for REQUEST_CODE_A whatever the result code, tells the two states apart.

With that flag, the login callback keeps its early exits unchanged: it closes the loading window, returns on a null model, and shows erroInfo and returns on state "0". Only the success path changes. If captureAnswered is false, the model goes into a pendingLogin field and the callback returns. Otherwise it proceeds at once. onActivityResult, after recording the answer, checks pendingLogin, clears it and proceeds. To avoid two copies of the intent-building code, the connect, intent, extras, startActivity and finish() sequence moves into a private openMeeting(AllUserModel). Both the callback and onActivityResult call it. Its content stays exactly as before: same extras, same keys, same chairman check.

I considered reopening the prompt later, or having the meeting screen ask for consent itself if the extras are missing. Both push the problem into screens that probably rely on receiving the extras. Reopening would also ask a user who is in the middle of answering. Another option is blocking the login button until the prompt returns. But the prompt sits on top of this screen anyway, and a refusal must still allow login without capture, which the current code already supports by leaving the extras out. Deferring only the final step keeps every existing outcome and removes just the race.

A refusal still leads to the meeting. onActivityResult sets captureAnswered but leaves data null, and openMeeting leaves out the capture extras as it does today. If the user answers the prompt before logging in, which is probably the common case, captureAnswered is already true when the callback runs and the path is unchanged. I also move TCPControllSingle's connect into openMeeting, so the control connection opens right before the meeting screen rather than while the user still looks at the prompt. The order of connect, startActivity and finish stays as it was.

Recreation is the second half of the same loss. Today onCreate always starts the prompt again. After a rotation the user sees a fresh prompt even if they already granted consent, and the granted data and resultCode vanish with the old instance. If the rotation happens while the first prompt is open, the platform still delivers that result to the new instance, and a second prompt stacks on top of it. So I save captureAnswered, resultCode and data in onSaveInstanceState. An Intent is Parcelable, so putParcelable and getParcelable fit. When savedInstanceState is non-null, onCreate restores these and does not launch the prompt again. It keeps findViewById and setOnClickListener before that early return, so the views stay wired.

One edge remains. If the activity is recreated after a successful login has been parked but before the prompt answers, pendingLogin is lost, because I do not try to persist an AllUserModel. I have no evidence it is Parcelable or Serializable, and guessing would be wrong. The user ends up on the login screen with the prompt result arriving normally, and can tap login again. That is no worse than today and avoids assuming anything about the model class. The loading window has already been closed at that point, as today.

The field comment on data stays true: it is null until RESULT_OK and stays null on refusal. The comment above the extras said they are left out when the prompt is still open, which stops being true, so it now speaks only of a refused capture. The header comment said the next screen gets the capture result if it has been granted by then. It now describes the wait and the surviving answer. The Back-navigation comment on finish() moves with the code unchanged.

Nothing that other code calls changes. LoginActivity is still started with a plain Intent from a broadcast receiver, and tests still take it from the top of the activity stack and drive it. onClick, onActivityResult and the class's public surface keep their signatures, and the intent extras keep their names and types. The new state keys live only in this activity's own saved-instance bundle, not in any server protocol or stored format.

A test should cover four things. First, a successful login delivered before onActivityResult starts no activity, and the meeting screen starts after a RESULT_OK result with "resultCode" and "data" present. Second, the same order with a refused result starts the meeting screen without those extras. Third, a prompt answered first keeps the immediate navigation. Fourth, a recreated instance, given a bundle with a granted answer, does not start the capture intent again and passes the restored data on after login. State "0" should still only toast and start nothing, and a null model should still start nothing.

@@ -2,8 +2,9 @@
  * Runs in two steps that can overlap. onCreate starts the system screen-capture prompt at once,
  * and onActivityResult keeps a granted result in resultCode and data. A click sends the trimmed
  * user name to HttpRequestSingle.login. Its callback moves to the UI thread and closes the loading
- * window. On success it connects TCPControllSingle and starts the next screen with the user's
- * details, plus the capture result if it has been granted by then.
+ * window. On success it waits, if need be, until the capture prompt has been answered, then
+ * connects TCPControllSingle and starts the next screen with the user's details, plus the capture
+ * result if it was granted. The prompt's answer survives a recreation of this screen.
  */
 package com.android.samescreenlibrary.Activity;
 
@@ -34,6 +35,9 @@
      * 投屏调用
      */
     private static final int REQUEST_CODE_A = 2018;
+    private static final String STATE_CAPTURE_ANSWERED = "captureAnswered";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_DATA = "data";
     private EditText user_name;
     private Button login_btn;
     private LoadingWindow loadingWindow;
@@ -42,6 +46,14 @@
      */
     private Intent data;
     private int resultCode = 0;
+    /**
+     * Becomes true once the capture prompt has returned, whether it was granted or refused.
+     */
+    private boolean captureAnswered = false;
+    /**
+     * A successful login that arrived while the capture prompt was still open.
+     */
+    private AllUserModel pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +62,43 @@
         user_name = findViewById(R.id.user_name);
         login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            captureAnswered = savedInstanceState.getBoolean(STATE_CAPTURE_ANSWERED, false);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            data = savedInstanceState.getParcelable(STATE_DATA);
+            // The prompt started by the first instance is still open or already answered, so it
+            // is not asked again.
+            return;
+        }
         MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_A);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_ANSWERED, captureAnswered);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (data != null) {
+            outState.putParcelable(STATE_DATA, data);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_A && resultCode == RESULT_OK) {
-            this.resultCode = resultCode;
-            this.data = data;
+        if (requestCode == REQUEST_CODE_A) {
+            captureAnswered = true;
+            if (resultCode == RESULT_OK) {
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+            // A login that finished while the prompt was open goes on now, with the answer known.
+            if (pendingLogin != null) {
+                AllUserModel allUserModel = pendingLogin;
+                pendingLogin = null;
+                openMeeting(allUserModel);
+            }
         }
     }
 
@@ -93,27 +132,40 @@
                             Toast.makeText(LoginActivity.this, allUserModel.getErroInfo(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        TCPControllSingle.getInstance().connect(LoginActivity.this);
-                        // isIsChairmanFlg picks ChairmanActivity or NonchairmanActivity, and the
-                        // same value is also passed on as the "isChairmanFlg" extra.
-                        Intent intent = new Intent(LoginActivity.this, allUserModel.isIsChairmanFlg() ? ChairmanActivity.class : NonchairmanActivity.class);
-                        intent.putExtra("userId", allUserModel.getUserId());
-                        intent.putExtra("userName", allUserModel.getUserName());
-                        intent.putExtra("isLocalSameScreenFlg", false);
-                        intent.putExtra("isChairmanFlg", allUserModel.isIsChairmanFlg());
-                        // Without consent, or if the prompt is still open when login returns, the
-                        // capture extras are left out.
-                        if (data != null) {
-                            intent.putExtra("resultCode", resultCode);
-                            intent.putExtra("data", data);
+                        // While the capture prompt is still open, the login waits for its answer
+                        // so that a granted capture result always reaches the meeting screen.
+                        if (!captureAnswered) {
+                            pendingLogin = allUserModel;
+                            return;
                         }
-                        startActivity(intent);
-                        // Finishing removes the login screen, so Back from the meeting screen does
-                        // not return here.
-                        finish();
+                        openMeeting(allUserModel);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Connects the control channel and opens the chairman or participant screen. Called only once
+     * the capture prompt has been answered.
+     */
+    private void openMeeting(AllUserModel allUserModel) {
+        TCPControllSingle.getInstance().connect(LoginActivity.this);
+        // isIsChairmanFlg picks ChairmanActivity or NonchairmanActivity, and the
+        // same value is also passed on as the "isChairmanFlg" extra.
+        Intent intent = new Intent(LoginActivity.this, allUserModel.isIsChairmanFlg() ? ChairmanActivity.class : NonchairmanActivity.class);
+        intent.putExtra("userId", allUserModel.getUserId());
+        intent.putExtra("userName", allUserModel.getUserName());
+        intent.putExtra("isLocalSameScreenFlg", false);
+        intent.putExtra("isChairmanFlg", allUserModel.isIsChairmanFlg());
+        // A refused capture leaves data null, so the capture extras are left out.
+        if (data != null) {
+            intent.putExtra("resultCode", resultCode);
+            intent.putExtra("data", data);
+        }
+        startActivity(intent);
+        // Finishing removes the login screen, so Back from the meeting screen does
+        // not return here.
+        finish();
+    }
 }
